The reminder tests only ever save reminders set for tomorrow, so nothing checks what happens when a reminder is saved for a time that has already passed. Such a reminder should still save the task, but it should schedule no job and leave the task without a job id. We want this case covered so that a past reminder can never slip through silently as a job.

Every test in this class goes through one helper that fills the add-task form, turns the reminder switch on and picks tomorrow at 09:00 in the date and time dialogs. The date is built from a Calendar moved forward by one day, and the comment explains why: 09:00 today may already have passed during a run. The first test's name, savingAFutureReminderSchedulesAJobThatShowsTheNotification, and that comment both point at a second case, a reminder already in the past. No test exercises it, because the helper cannot produce it.

The smallest way to reach that case is to let the helper take the number of days from today and keep the one-argument form as a delegate that passes 1. The existing tests keep calling the helper with a name only, so their behaviour does not change. The other option, copying the whole form-filling routine into a second helper, would duplicate the dialog handling, including the Looper idle, and the two copies could drift apart. A separate helper that saves a task and then rewrites its reminder date through the DAO would skip the form's own handling of the switch and the chosen date, and that handling is exactly what is under test.

With the day count in place, a new test saves "Call Bob" at yesterday 09:00. Under the present helper that input cannot be expressed: the Calendar is always moved by +1, so the stored reminder is tomorrow at 09:00 and exactly one job request exists. With -1 the Calendar is moved back a day, and the dialogs receive yesterday's year, month and day. Yesterday at 09:00 is in the past at any time of day, unlike today at 09:00. The test checks that JobManager holds no job requests and that the returned task's job id is the empty string. The cancel test already treats an empty job id as "no job" when it asserts that the second task's job id differs from "", so that is probably how the form stores a task without a job. If the form instead handed a past time to the job library, the exact-job builder would most likely reject it or schedule an alarm that fires at once, and the first assertion pins down that neither happens.

Crossing a month boundary is handled by Calendar.add, and so is crossing a year boundary. The months still come from Calendar counting from zero, which is what DatePickerDialog expects, so that comment stays true. The comment about tomorrow is no longer accurate once the day is a parameter, so I reword it to say that any day other than today keeps the reminder clearly on one side of now. I also rename the Calendar variable to match.

The helper still reads the task back from the Todo list with get(0), so the new test also confirms that saving a past reminder does not stop the task itself from being stored.

@@ -67,21 +67,29 @@
 
     /** Saves a new task through its form, with the reminder on for tomorrow at 09:00. */
     private TaskItem saveTaskWithReminder(String name) {
+        return saveTaskWithReminder(name, 1);
+    }
+
+    /**
+     * Saves a new task through its form, with the reminder on at 09:00 the given number of days
+     * from today; a negative count puts the reminder in the past.
+     */
+    private TaskItem saveTaskWithReminder(String name, int daysFromToday) {
         Intent intent = new Intent(app, AddTaskActivity.class).putExtra("idToView", listId);
         AddTaskActivity form = Robolectric.buildActivity(AddTaskActivity.class, intent).setup().get();
         ((EditText) form.findViewById(R.id.taskName)).setText(name);
         ((EditText) form.findViewById(R.id.taskDesc)).setText("Before noon");
         ((Switch) form.findViewById(R.id.checkReminder)).setChecked(true);
 
-        // Tomorrow keeps the reminder in the future at any time of the run; 09:00 today might
-        // already have passed.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // A day other than today keeps the reminder on one side of now at any time of the run;
+        // 09:00 today might fall either way.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
         form.findViewById(R.id.buttonDate).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months count from zero, as DatePickerDialog expects, so they pass straight
         // through.
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         form.findViewById(R.id.buttonTime).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -131,6 +139,16 @@
     }
 
     @Test
+    public void savingAPastReminderSchedulesNoJob() {
+        // Yesterday at 09:00 has passed whatever the time of the run, so there is nothing to wait
+        // for.
+        TaskItem task = saveTaskWithReminder("Call Bob", -1);
+        // The task is still saved, but no job is scheduled and the task stores no job id.
+        assertTrue(JobManager.instance().getAllJobRequests().isEmpty());
+        assertEquals("", task.getJobId());
+    }
+
+    @Test
     public void eachNotificationActionMovesItsTask() {
         // For each button index, the intent action expected and the status the task ends in;
         // Delete archives the task rather than removing it.
